The remote-service supplier copes badly when the service it is bound to goes away. Once the remote process dies, the supplier keeps its stale interface. Every getter and isSupported keeps making a call that can only fail before falling back to null or false. When Android later restarts the service and delivers a fresh connection, the supplier registers itself a second time. The supplier should notice that the remote side has died and fall back at once. It should accept a new connection cleanly and be registered only once, however often it reconnects.

Today the supplier holds one piece of state, the service field, which starts out null. onServiceConnected wraps the binder with IdentifierStub.asInterface, stores it there, and then calls ServiceRegistry.register(this). The getters getOaid, getVaid and getAaid each test service for null, call through it inside a try, and turn any Throwable into a null result. isSupported does the same but falls back to false. Nothing ever sets the field back to null, and nothing watches the binder after the connection is made.

That works while the remote process is alive. When it dies the field still holds a proxy around a dead binder. Each accessor passes the null check and makes the remote call, which throws, probably a DeadObjectException. The catch then hides it. The answer is the same fallback, but every accessor pays for a failed transaction, and isSupported reports false only as a side effect of that failure. A dead binder can tell us it has died, and the supplier ignores that.

The second weak spot is in onServiceConnected. With an ordinary binding, Android delivers onServiceConnected again when the service comes back after its process died. The current code registers on every call. A reconnect therefore hands the same supplier to ServiceRegistry a second time, and the registry probably does not guard against duplicates. The comment there stresses that service is set before register. That ordering is worth keeping, but it says nothing about repeated connections.

I want three things. The supplier should learn of the death as it happens, through IBinder.DeathRecipient. A failed call that shows the remote side is dead should have the same effect. A reconnection should swap in the new binder without registering again. All of this stays inside the file's own job, which is holding a connection to the identifier service.

For notification I link a DeathRecipient in onServiceConnected and keep the binder it is linked to in a new field. That way it can be unlinked when a later connection replaces it. linkToDeath declares RemoteException, which it throws when the binder is already dead. In that case the connection is useless, so I leave service null and return without registering. Before this change such a supplier would have been registered with a proxy that could never answer. Now it waits for the next onServiceConnected, which registers it if it has not been registered yet.

The recipient's binderDied callback runs on a binder thread, and it can arrive late. In principle the death notice for an old binder can race with a new connection. So binderDied does not clear blindly. It clears only if the binder currently linked is really no longer alive, which it checks with isBinderAlive. A late notice about a binder that has already been replaced then does nothing.

The death notice is asynchronous, so a getter can still call a dead proxy before binderDied has run. For that case the catch blocks stop ignoring the Throwable. They pass it, together with the interface they just called, to a small helper. The helper clears the connection only when the Throwable is a DeadObjectException and the field still holds that same interface. Other failures, such as a SecurityException or a runtime error from the remote implementation, keep today's behaviour: that one call falls back and the connection is kept. I test with instanceof rather than catching DeadObjectException directly. I cannot be sure that the IdentifierService methods declare RemoteException, and a catch clause for a checked exception the try cannot throw would not compile.

Because the field can now go back to null on another thread, each accessor reads it once into a local and works only with that local. Otherwise one thread could pass the null check, another could clear the field, and the call would be made through null. The Throwable catch would hide that, but it would also lose the link between the failure and the interface that caused it. The field also becomes volatile so that a clear done on a binder thread is seen by callers on other threads. The writers share one lock: onServiceConnected, the death handler and the failure helper are synchronized on the supplier. This keeps the service field, the linked binder and the registered flag consistent with each other. The getters themselves stay lock-free and never block on a remote call while holding the lock.

Registration becomes a one-time step guarded by a registered flag that is set under the same lock. The order inside onServiceConnected stays as the comment promises: service is set before register is called, so a supplier that has just been registered never answers with the not-connected fallback. I rewrite that comment to cover reconnection. The header comment and the field's javadoc also need mending. Both say service is null only until the first connection, which stops being true.

I considered overriding onServiceDisconnected as well. That callback fires when the hosting process goes away, which is the same moment the death recipient covers. I do not know whether BaseSupplier already does something there, so overriding it could silently replace that work. The death recipient together with the DeadObjectException check gives the same result without touching the inherited method. I also decided against having the supplier rebind on its own. The binding is probably started from BaseSupplier, and the system already redelivers onServiceConnected for a live binding.

Clearing the connection must never throw. unlinkToDeath can throw NoSuchElementException if the recipient was never linked, and on a dead binder it just returns false. I wrap it in the same catch Throwable and ignore it, as the file does elsewhere. The helper first sets service to null, then unlinks and drops the stored binder. onServiceConnected calls the same helper at the start, so any earlier binder is unlinked before the new one is linked.

Take a supplier that connected and then lost its remote process. Under the current lines, each call to getOaid makes a remote call that throws. The caller gets null, and so does the next call, and the one after. isSupported returns false the same way, one failed call each time. Under the new lines, binderDied sets service to null. The next getOaid skips the call and returns null at once, and isSupported returns false without calling out. If the first call happens to come before the death notice, the DeadObjectException clears the field, so at most one doomed call is made.

Now suppose the service restarts and onServiceConnected arrives a second time. Under the current lines, ServiceRegistry.register(this) runs again. Under the new lines, the fresh binder is linked and wrapped and the getters answer from it again, but register is not called, because registered is already true. The behaviour for a single healthy connection does not change: same getters, same null and false fallbacks, and the same single register call after service is set.

A test should use a fake IBinder whose linkToDeath captures the recipient and whose isBinderAlive can be switched off. It should check that register runs exactly once across two onServiceConnected calls. After binderDied, isSupported should return false without the interface being called. A DeadObjectException from the interface should clear the connection, while an IllegalStateException should not. A linkToDeath that throws RemoteException should leave the supplier unregistered with service null.

@@ -1,16 +1,19 @@
 /*
  * Gets identifiers from a bound remote service: getIntent supplies an explicit component to bind,
- * and onServiceConnected wraps the returned binder and only then registers this supplier. Until
- * that callback sets service, isSupported returns false and each getter returns null, and any
- * Throwable from a remote call gives the same fallback. The intent action, component names and
- * source name are decoded at run time.
+ * and onServiceConnected wraps the returned binder and, on the first connection only, registers
+ * this supplier. Until that callback sets service, and again after the remote binder dies,
+ * isSupported returns false and each getter returns null, and any Throwable from a remote call
+ * gives the same fallback. The intent action, component names and source name are decoded at run
+ * time.
  */
 package cn.zenbedex.android.identifier.base;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
 
@@ -23,9 +26,30 @@
 public class RemoteServiceSupplier extends BaseSupplier {
 
     /**
-     * Null until onServiceConnected runs; every accessor checks it first.
-     */
-    private IdentifierService service;
+     * Null until onServiceConnected runs, and null again once the remote binder dies; every
+     * accessor reads it once into a local and checks that first.
+     */
+    private volatile IdentifierService service;
+
+    /**
+     * Binder the death recipient is currently linked to, so it can be unlinked when a new
+     * connection replaces it or the remote side dies.
+     */
+    private IBinder linkedBinder;
+
+    /**
+     * True once this supplier has been handed to ServiceRegistry; a reconnection after the
+     * remote process restarts must not register it a second time.
+     */
+    private boolean registered;
+
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            onRemoteDied();
+        }
+    };
+
     public RemoteServiceSupplier(Context context, ServiceConfig config) {
         super(context, config);
     }
@@ -48,65 +72,118 @@
     @Nullable
     @Override
     public String getOaid() {
-        if (service != null) {
+        IdentifierService current = service;
+        if (current != null) {
             try {
                 // Remote calls can fail when the service process dies; the catch turns that into a
-                // null result.
-                return service.getOaid();
+                // null result, and a dead binder is dropped so later calls fall back at once.
+                return current.getOaid();
+            } catch (Throwable t) {
+                dropIfDead(current, t);
+            }
+        }
+
+        return null;
+    }
+
+    @Nullable
+    @Override
+    public String getVaid() {
+        IdentifierService current = service;
+        if (current != null) {
+            try {
+                return current.getVaid();
+            } catch (Throwable t) {
+                dropIfDead(current, t);
+            }
+
+        }
+
+        return null;
+    }
+
+    @Nullable
+    @Override
+    public String getAaid() {
+        IdentifierService current = service;
+        if (current != null) {
+            try {
+                return current.getAaid();
+            } catch (Throwable t) {
+                dropIfDead(current, t);
+            }
+
+        }
+
+        return null;
+    }
+
+    @Override
+    public boolean isSupported() {
+        IdentifierService current = service;
+        if (current != null) {
+            try {
+                return current.isSupported();
+            } catch (Throwable t) {
+                dropIfDead(current, t);
+            }
+
+        }
+
+        return false;
+    }
+
+    @Override
+    public synchronized void onServiceConnected(ComponentName name, IBinder service) {
+        // A reconnection replaces any earlier binder. The binder is wrapped before register is
+        // called, so service is already set when this supplier becomes registered, and that
+        // happens only on the first connection that succeeds.
+        clearService();
+        try {
+            service.linkToDeath(deathRecipient, 0);
+        } catch (RemoteException e) {
+            // The remote process died before this callback ran; keep service null.
+            return;
+        }
+        linkedBinder = service;
+        this.service = IdentifierStub.asInterface(service);
+        if (!registered) {
+            registered = true;
+            ServiceRegistry.register(this);
+        }
+    }
+
+    /**
+     * Drops the connection when a remote call failed because the binder behind it is dead, unless
+     * a newer connection has already replaced the one that failed.
+     */
+    private synchronized void dropIfDead(IdentifierService failed, Throwable t) {
+        if (t instanceof DeadObjectException && service == failed) {
+            clearService();
+        }
+    }
+
+    /**
+     * Called from the death recipient; ignores late notices for a binder that was replaced.
+     */
+    private synchronized void onRemoteDied() {
+        if (linkedBinder != null && !linkedBinder.isBinderAlive()) {
+            clearService();
+        }
+    }
+
+    /**
+     * Forgets the current connection and unlinks the death recipient. Callers hold the lock.
+     */
+    private void clearService() {
+        service = null;
+        if (linkedBinder != null) {
+            try {
+                linkedBinder.unlinkToDeath(deathRecipient, 0);
             } catch (Throwable ignored) {
             }
-        }
-
-        return null;
-    }
-
-    @Nullable
-    @Override
-    public String getVaid() {
-        if (service != null) {
-            try {
-                return service.getVaid();
-            } catch (Throwable ignored) {
-            }
-
-        }
-
-        return null;
-    }
-
-    @Nullable
-    @Override
-    public String getAaid() {
-        if (service != null) {
-            try {
-                return service.getAaid();
-            } catch (Throwable ignored) {
-            }
-
-        }
-
-        return null;
-    }
-
-    @Override
-    public boolean isSupported() {
-        if (service != null) {
-            try {
-                return service.isSupported();
-            } catch (Throwable ignored) {
-            }
-
-        }
-
-        return false;
-    }
-
-    @Override
-    public void onServiceConnected(ComponentName name, IBinder service) {
-        // The binder is wrapped before register is called, so service is already set when this
-        // supplier becomes registered.
-        this.service = IdentifierStub.asInterface(service);
-        ServiceRegistry.register(this);
+            linkedBinder = null;
+        }
     }
 
     /**
